Tapping the attendance submit button again while a mark is still being sent starts another full request, each with its own retries. A slow network or a double tap therefore multiplies traffic for the same mark and can put duplicate rows at the top of the check-in list. While one submit is pending, further taps should send nothing.

Each call to onClick builds the timestamp, encodes it, and subscribes to a fresh markAttendance Single. The result of subscribeWith is discarded, and nothing records that a request is already under way. The chain also carries retry(10L, ApiClient.NOT_REACHED_SERVER), so a single tap can cost up to eleven attempts while the server is unreachable. The dialog is dismissed only inside onSuccess, which leaves the done button live during the whole round trip and all of its retries. That is the hot path here: the more impatient the user is on a bad connection, the more duplicate work the listener queues.

My fix is a plain boolean field, submitting, on the listener. onClick returns at once if it is set, and otherwise sets it before building the request. Both onSuccess and onError clear it. No synchronisation is needed, because onClick runs on the main thread and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there too. I considered keeping the returned DisposableSingleObserver and checking isDisposed(). In RxJava 2, though, that observer is not marked disposed after onSuccess or onError, so the check would never reset on its own and I would still need an explicit clear. Disposing the previous request on a new tap is also wrong: the first request may already have reached the server, and cancelling it would throw away its result while a second identical mark goes out.

An example with two quick taps while the server cannot be reached. Today that is two independent chains, up to 22 attempts, and two server-error messages from onError. With the flag, the second tap returns immediately, so there are at most 11 attempts and one message, and the button works again once onError clears the flag. When the server answers and isSuccess() is true, today's two chains can each reach onSuccess. The result is two identical CheckInDetail entries added at index 0, two notifyItemInserted(0) calls and two toasts. With the flag there is one entry and one toast.

Edge cases: the flag is cleared before the isSuccess() check, so a "Something Went Wrong" response also frees the button and the user can try again with the form still open. If the user closes the dialog another way while a request is pending and then reopens it on the same listener, taps are ignored until that request finishes. That is intended, since the earlier mark may still land. The dialog, list and adapter handling is otherwise untouched.

A test should tap twice before the Single emits and check that markAttendance was subscribed once. It should then complete the request with success and check that exactly one row was inserted. A second case should fail the request and check that a later tap subscribes again.

@@ -27,6 +27,10 @@
 
     public final AttendanceActivity activity;
 
+    // True from the moment a submit starts until its result (success or error) arrives on the
+    // main thread. Only read and written on the main thread.
+    private boolean submitting;
+
 
     public AttendanceSubmitClickListener(AttendanceActivity activity) {
 
@@ -35,6 +39,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // A submit is already pending, including its retries. Another tap would send the same
+        // mark again and could insert a second copy of it into the list, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Joined as date, a space, then time. Parts are not zero-padded, so day 5 of the third
         // month of year Y at 9:07 gives "Y-3-5 9:7".
@@ -48,6 +59,7 @@
                     @Override
                     public void onSuccess(Object o) {
 
+                        submitting = false;
                         DeleteResponse response = (DeleteResponse) o;
                         if (response.isSuccess()) {
                             // The dialog closes only on success, so a rejected or failed submit
@@ -79,6 +91,7 @@
                     @Override
                     public void onError(Throwable e1) {
 
+                        submitting = false;
                         e1.getMessage();
                         // Errors show the shared server-error message and leave the dialog and the
                         // list unchanged.
